The area search test spends its time in two waits, one for the suggestions and one for the screen to close after the tap. Both use up their full allowance of idle rounds even when the run can no longer pass: the search screen has already closed before a suggestion is chosen, or the followed area has been announced more than once. A broken run should end as soon as its outcome is settled, and a screen that closes before the tap should fail at that point. Passing runs must wait no longer than today, and every existing check must stay.

The time this test controls itself goes into two polling loops around LoginActivityTest.idle(). The first runs until the suggestion list holds two entries, the second until the screen is finishing, and each allows up to 500 rounds. Both look at their condition before idling, so a passing run already leaves on the first round where the awaited state is there. I see nothing to gain on that path without touching idle() itself, which other tests probably use as well.

The waste is on the failing path. Each loop knows only what success looks like and has no idea when success is out of reach. In the first, a search screen that closes by itself will not offer a usable suggestion any more, yet the loop keeps idling because the count is still below two. In the second, onFollowed may already have collected two IDs. That list only grows here, and the assertion after the wait demands exactly one, so further rounds cannot rescue the run.

Take a screen that closes after three rounds with an empty suggestion list. At present the loop goes on to round 500, and only then does assertEquals(2, ...) fail with a count of 0. With the closing screen as a second reason to stop, the wait ends after those three rounds and the same assertion fails with the same 0. If the tap makes two IDs arrive at once while the screen stays open, the second wait now costs 500 rounds and then fails on a size of 2. Afterwards it costs none, and the failure is identical.

I want the waits to stop quietly and leave the verdict to the assertions that follow. Throwing from inside a wait looks tempting because it could carry its own message, but the second wait runs while the test object is registered on the shared bus. An exception there would skip the unregister call and leave the object subscribed, which is just what the comment above the registration warns about. Returning normally keeps that order intact.

Lowering the 500 would be the other obvious way to make failures cheaper. I reject it because it also shortens the patience granted to a slow but healthy run, so it trades time for flakiness. Stopping on a settled outcome takes nothing from such a run: while the screen is open and at most one ID has arrived, both waits keep the same allowance as before. A wait that simply never gets its answer still costs all 500 rounds, and I accept that, since nothing in the test can tell it from slowness.

Two extra terms in the loop headers would give the same effect, but each header would then mix the round limit, the success state and the hopeless state, and the limit would still be written twice. I prefer one small Wait class that owns the limit and the idling, with a single question for each use to answer. Anonymous subclasses keep this independent of whether the build accepts lambdas, at the price of declaring screen and suggest final.

One case needs a check of its own. If the list does reach two entries but the screen is already finishing, the count assertion passes, the tap goes to a closing screen, and the second wait returns immediately because its condition was true beforehand. The finish would then say nothing about the tap. An assertFalse on screen.isFinishing() right after the count makes this fail before the bus is involved, and it gives the second wait a meaningful starting point.

There is a narrow difference to be aware of. A response already under way might fill the list after the screen starts closing; today the count could still come out as two, whereas the shorter wait may report fewer. Such a run is wrong either way, because the new check rejects a screen that closes before the tap. The expected values, two suggestions and one followed ID, stay as they are.

@@ -7,6 +7,7 @@
 package com.iflytek.cip.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,25 +45,52 @@
         followed.add(areaId);
     }
 
+    /**
+     * A wait that idles until its outcome is settled, for better or worse. It never fails by
+     * itself: the assertions after it judge what is there, so the bus is always unregistered.
+     */
+    private abstract static class Wait {
+
+        private static final int MAX_ROUNDS = 500;
+
+        /** True once the awaited state is reached, or once more rounds could not make the test pass. */
+        abstract boolean settled();
+
+        void run() {
+            for (int i = 0; i < MAX_ROUNDS && !settled(); i++) {
+                LoginActivityTest.idle();
+            }
+        }
+    }
+
     @Test
     public void chosenSuggestionIsFollowedAndRemembered() {
         RegisterActivityTest.registered("13800000701");
         Intent addArea = new Intent().putExtra("mode", SelectAreaActivity.MODE_FROM_ADD_AREA);
-        SearchAreaActivity screen = Robolectric.buildActivity(SearchAreaActivity.class, addArea).setup().get();
+        final SearchAreaActivity screen = Robolectric.buildActivity(SearchAreaActivity.class, addArea).setup().get();
         ((EditText) screen.findViewById(R.id.et_search)).setText("分宜");
-        ListView suggest = (ListView) screen.findViewById(R.id.search_suggest);
-        for (int i = 0; i < 500 && suggest.getAdapter().getCount() < 2; i++) {
-            LoginActivityTest.idle();
-        }
+        final ListView suggest = (ListView) screen.findViewById(R.id.search_suggest);
+        new Wait() {
+            @Override
+            boolean settled() {
+                // A screen that closes by itself has no suggestion left to tap.
+                return suggest.getAdapter().getCount() >= 2 || screen.isFinishing();
+            }
+        }.run();
         assertEquals(2, suggest.getAdapter().getCount()); // 分宜县、分宜镇
+        assertFalse(screen.isFinishing()); // only the tap below may close the screen
 
         // The test is registered only around the tap and unregistered after it, since the bus is
         // one shared instance that would otherwise keep this test object subscribed.
         MessageBus.getBusInstance().register(this);
         suggest.performItemClick(null, 0, 0);
-        for (int i = 0; i < 500 && !screen.isFinishing(); i++) {
-            LoginActivityTest.idle();
-        }
+        new Wait() {
+            @Override
+            boolean settled() {
+                // A second area ID already breaks the check for exactly one.
+                return screen.isFinishing() || followed.size() > 1;
+            }
+        }.run();
         MessageBus.getBusInstance().unregister(this);
 
         assertEquals(1, followed.size()); // 关注成功时发出区域ID
